The title bar finds every view in titlebar_layout by chains of child positions, cast step by step. If the layout's child order changes, set-up fails badly. A wrong type gives a bare ClassCastException that names neither the view nor the position. A missing child leaves a field null, and it only breaks later, far from the cause. The positions are also spread across the constructor as nested casts. I want them described in one place. If the layout no longer matches, construction should fail at once with a message that names the view, where it was expected and what was found.

Today the constructor inflates titlebar_layout and takes titlebar_content through findViewById. It then reaches each view it needs with nested expressions such as ((ImageButton) ((RelativeLayout) ((RelativeLayout) this.titleBarLayout.getChildAt(0)).getChildAt(1)).getChildAt(0)). Twelve views are found this way, and the lookups are spread over four spots in the constructor. One comment admits the weakness: any change to the layout's child order must be mirrored there.

When the layout and the code disagree, there are two ways to fail, and neither helps. The first is a child of a different class at some position. The cast throws a ClassCastException such as "TextView cannot be cast to ImageButton", which does not say which view of the bar was meant or which position was read. The second is a position past the last child. getChildAt then returns null and the cast passes. If the null was an intermediate group, the next getChildAt throws a NullPointerException. If it was the final view, the field just stays null. The failure then shows up in bindClickListeners or updateLoginButtons, or in handleMessage long after the constructor returns. A null titlebar_content from findViewById likewise only shows up as a NullPointerException on the first getChildAt.

I want the structure stated once and checked as it is walked. I am adding one int array per view, such as PATH_BACK_BUTTON = { 0, 0 } and PATH_CLEAR_HISTORY_BUTTON = { 1, 1, 0, 0 }. Each array is the chain of getChildAt indexes from titlebar_content, copied exactly from the present expressions. Login, account, contact and ww status sit at { 0, 1, 0 } to { 0, 1, 3 }, the subtitle at { 0, 1, 4 } and the title at { 0, 2 }. The search box and search button are { 0, 3, 0 } and { 0, 3, 1 }, the suggestion list is { 1, 1, 1 } and the account layout is { 2 }. A later change to the child order then touches that table and nothing else. The table sits right after the other fields, with a comment saying what the numbers mean.

The walking is done by one generic helper, findTitleBarView(name, type, path). It starts at titleBarLayout and follows the path. Before each step it checks that the current view is a ViewGroup and that the index is below getChildCount(). At the end it checks type.isInstance and returns type.cast of the view. Each failure throws an IllegalStateException. Two small static helpers build the message. formatPath renders a prefix of the path as "titlebar_content/0/1", and describeMismatch puts the view name, the full path and the step that failed into one sentence. Generic inference means the call sites need no cast: assigning to an ImageButton field with ImageButton.class just works.

I considered a plainer option: keep the nested casts and wrap the block in a try/catch that rethrows with more context. That still would not catch the null-child case, because nothing throws there. It also could not say which of the twelve lookups failed without one try per lookup. Another option is to switch to findViewById with new ids. That needs ids in titlebar_layout that I cannot assume exist, and the layout is shared with code outside this class. Keeping positions but making them data is the smallest honest fix.

One behaviour widens slightly. The old code cast every intermediate step to RelativeLayout, and the new walk only needs a ViewGroup. A layout that turns one of the rows into a LinearLayout used to fail and now works, which is the point. The final type is still checked exactly as the field needs it, so nothing weaker reaches the fields. accountLayout is still asked for as a RelativeLayout, because MyAccountPanel receives it as one.

For the titlebar_content lookup itself, I keep the RelativeLayout cast from findViewById. I add a null check right after it that throws "titlebar_layout: no titlebar_content view after inflating". Without it the first findTitleBarView call would walk from null and throw a NullPointerException from inside the helper, which is the kind of message this change is meant to remove.

Here is one example. Suppose someone adds a view at position 0 of the top row, so titlebar_content/0/0 becomes a TextView. Today the back button cast throws a ClassCastException naming only the two classes. With the new lines the message reads "titlebar_layout: back button at titlebar_content/0/0 is TextView, expected ImageButton".

A second example is the null case. Suppose the button group at titlebar_content/0/1 loses its last child and has only four. Today contactButton and the first three buttons still resolve, wwStatusButton also resolves, but subtitleText at { 0, 1, 4 } is silently null. The new walk stops with "titlebar_layout: cannot reach subtitle text at titlebar_content/0/1/4, titlebar_content/0/1 has only 4 children".

If an intermediate step is itself a leaf, the message says so. Suppose titlebar_content/0/1 became an ImageButton. The login lookup would report "titlebar_content/0/1 is ImageButton, not a ViewGroup" instead of a ClassCastException to RelativeLayout.

The order of work in the constructor stays as it is. Registration with the dispatcher, the adapter and panel set-up, the search word restore and the later lookups of the suggestion list, search box and clear-history button all happen at the same points. Each old expression is simply replaced by a call with its path. The lookups have no side effects, so the results for a matching layout are the same objects as before, held in the same fields. Callers such as the main and search list screens still get a working bar. The listeners that read owner.searchButton, owner.activity and owner.uiHandler see the same fields. No message code, session key or TaoApplication static changes.

Two comments become stale and need mending. The constructor comment says a change to the child order must be mirrored "here", which will now mean the table. The class header says the bar "finds its views by child position". That is still true, but it should now say the positions are kept in one table and checked as they are followed.

Edge cases are few. The paths are constants and never empty, and every index is non-negative, so only the upper bound needs checking. getChildAt within range does not return null, so after the loop the view is non-null and getClass() is safe. The helper is private and generic. It uses only View, ViewGroup, Class, IllegalStateException and StringBuilder, and ViewGroup is already imported.

A test should inflate a layout shaped like today's and assert that each field is the expected view, which pins the table to the old expressions. It should also inflate three deliberately broken variants: a wrong final type, too few children and a leaf where a group is expected. For each, it should assert the IllegalStateException message, including the view name and the rendered path, so that a future edit to the table cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives the title bar shared by the main and search list screens. It inflates the bar, finds its
- * views by child position, wires their listeners and reacts to messages on uiHandler, which it
+ * views by child positions kept in one table and checked as they are followed, wires their
+ * listeners and reacts to messages on uiHandler, which it
  * registers with both MessageDispatcher and SessionManager. Login state from SessionManager
  * decides whether the login or account button shows and what the ww status icon is. TaoApplication
  * statics hold the search word, the ww status and whether suggestions are showing, so other
@@ -89,6 +90,24 @@
 	 * True when the shorter screen side is under 800 pixels; the title text is then kept empty.
 	 */
 	private boolean isCompact;
+
+	/*
+	 * Child positions of the title bar views, counted from titlebar_content. Each array is the
+	 * chain of getChildAt indexes that leads to the view, so a change to the child order of
+	 * titlebar_layout is mirrored here and nowhere else.
+	 */
+	private static final int[] PATH_BACK_BUTTON = { 0, 0 };
+	private static final int[] PATH_LOGIN_BUTTON = { 0, 1, 0 };
+	private static final int[] PATH_ACCOUNT_BUTTON = { 0, 1, 1 };
+	private static final int[] PATH_CONTACT_BUTTON = { 0, 1, 2 };
+	private static final int[] PATH_WW_STATUS_BUTTON = { 0, 1, 3 };
+	private static final int[] PATH_SUBTITLE_TEXT = { 0, 1, 4 };
+	private static final int[] PATH_TITLE_TEXT = { 0, 2 };
+	private static final int[] PATH_SEARCH_EDIT = { 0, 3, 0 };
+	private static final int[] PATH_SEARCH_BUTTON = { 0, 3, 1 };
+	private static final int[] PATH_SUGGEST_LIST = { 1, 1, 1 };
+	private static final int[] PATH_CLEAR_HISTORY_BUTTON = { 1, 1, 0, 0 };
+	private static final int[] PATH_ACCOUNT_LAYOUT = { 2 };
 
 	public TitleBarController(Activity activity,
 			Handler parentHandler, RelativeLayout container) {
@@ -126,44 +145,48 @@
 				.from(activity);
 		View inflatedView = inflater
 				.inflate(R.layout.titlebar_layout, container);
-		// The views below are found by fixed child positions inside titlebar_content, so any
-		// change to the layout's child order must be mirrored here.
+		// The views below are found by fixed child positions inside titlebar_content. The
+		// positions live in the PATH_ constants, so a change to the layout's child order is
+		// mirrored there, and a mismatch fails here naming the view and its position.
 		this.titleBarLayout = ((RelativeLayout) inflatedView
 				.findViewById(R.id.titlebar_content));
-		this.backButton = ((ImageButton) ((RelativeLayout) this.titleBarLayout
-				.getChildAt(0)).getChildAt(0));
-
-		this.loginButton = ((ImageButton) ((RelativeLayout) ((RelativeLayout) this.titleBarLayout
-				.getChildAt(0)).getChildAt(1)).getChildAt(0));
-		this.accountButton = ((ImageButton) ((RelativeLayout) ((RelativeLayout) this.titleBarLayout
-				.getChildAt(0)).getChildAt(1)).getChildAt(1));
-		this.contactButton = ((ImageButton) ((RelativeLayout) ((RelativeLayout) this.titleBarLayout
-				.getChildAt(0)).getChildAt(1)).getChildAt(2));
-
-		this.wwStatusButton = ((ImageButton) ((RelativeLayout) ((RelativeLayout) this.titleBarLayout
-				.getChildAt(0)).getChildAt(1)).getChildAt(3));
-
-		this.titleText = ((TextView) ((RelativeLayout) this.titleBarLayout
-				.getChildAt(0)).getChildAt(2));
-
-		this.subtitleText = ((TextView) ((RelativeLayout) ((RelativeLayout) this.titleBarLayout
-				.getChildAt(0)).getChildAt(1)).getChildAt(4));
-		this.searchButton = ((ImageButton) ((RelativeLayout) ((RelativeLayout) this.titleBarLayout
-				.getChildAt(0)).getChildAt(3)).getChildAt(1));
-		this.accountLayout = ((RelativeLayout) this.titleBarLayout
-				.getChildAt(2));
+		if (this.titleBarLayout == null)
+			throw new IllegalStateException(
+					"titlebar_layout: no titlebar_content view after inflating");
+		this.backButton = findTitleBarView("back button", ImageButton.class,
+				PATH_BACK_BUTTON);
+
+		this.loginButton = findTitleBarView("login button", ImageButton.class,
+				PATH_LOGIN_BUTTON);
+		this.accountButton = findTitleBarView("account button", ImageButton.class,
+				PATH_ACCOUNT_BUTTON);
+		this.contactButton = findTitleBarView("contact button", ImageButton.class,
+				PATH_CONTACT_BUTTON);
+
+		this.wwStatusButton = findTitleBarView("ww status button",
+				ImageButton.class, PATH_WW_STATUS_BUTTON);
+
+		this.titleText = findTitleBarView("title text", TextView.class,
+				PATH_TITLE_TEXT);
+
+		this.subtitleText = findTitleBarView("subtitle text", TextView.class,
+				PATH_SUBTITLE_TEXT);
+		this.searchButton = findTitleBarView("search button", ImageButton.class,
+				PATH_SEARCH_BUTTON);
+		this.accountLayout = findTitleBarView("account layout",
+				RelativeLayout.class, PATH_ACCOUNT_LAYOUT);
 
 		this.accountPanel = new MyAccountPanel(this.activity, this.accountLayout,
 				this.uiHandler);
 		this.suggestAdapter = new SearchSuggestAdapter(this.activity, this.keywordList,
 				this.uiHandler);
-		this.suggestListView = ((ListView) ((RelativeLayout) ((RelativeLayout) this.titleBarLayout
-				.getChildAt(1)).getChildAt(1)).getChildAt(1));
+		this.suggestListView = findTitleBarView("suggestion list", ListView.class,
+				PATH_SUGGEST_LIST);
 		this.suggestListView.setAdapter(this.suggestAdapter);
 		this.suggestListView
 				.setOnItemClickListener(new KeywordItemClickListener(this));
-		this.searchEditText = ((AutoCompleteTextView) ((RelativeLayout) ((RelativeLayout) this.titleBarLayout
-				.getChildAt(0)).getChildAt(3)).getChildAt(0));
+		this.searchEditText = findTitleBarView("search box",
+				AutoCompleteTextView.class, PATH_SEARCH_EDIT);
 		this.searchEditText
 				.addTextChangedListener(new SearchTextWatcher(this));
 		this.searchEditText
@@ -176,8 +199,8 @@
 			this.showSuggestions = false;
 			this.searchEditText.setText(TaoApplication.searchword);
 		}
-		this.clearHistoryButton = ((ImageButton) ((RelativeLayout) ((RelativeLayout) ((RelativeLayout) this.titleBarLayout
-				.getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildAt(0));
+		this.clearHistoryButton = findTitleBarView("clear history button",
+				ImageButton.class, PATH_CLEAR_HISTORY_BUTTON);
 		SessionManager sessionManager = SessionManager.getInstance(activity);
 		// The session handler key is 15 on the main screen and 16 elsewhere; release removes the
 		// same key, chosen by the same test.
@@ -212,6 +235,60 @@
 			shortSide = width;
 		if (shortSide < 800)
 			this.isCompact = true;
+	}
+
+	/**
+	 * Follows path from titleBarLayout through getChildAt and returns the view found there as
+	 * type. A step that is not a ViewGroup, an index past the last child or a final view of
+	 * another type throws an IllegalStateException naming the view, its path and what was found.
+	 */
+	private <T extends View> T findTitleBarView(String name, Class<T> type,
+			int[] path) {
+		View current = this.titleBarLayout;
+		for (int depth = 0; depth < path.length; depth++) {
+			if (!(current instanceof ViewGroup)) {
+				throw new IllegalStateException(describeMismatch(name, path, depth,
+						"is " + current.getClass().getSimpleName()
+								+ ", not a ViewGroup"));
+			}
+			ViewGroup group = (ViewGroup) current;
+			int index = path[depth];
+			if (index >= group.getChildCount()) {
+				throw new IllegalStateException(describeMismatch(name, path, depth,
+						"has only " + group.getChildCount() + " children"));
+			}
+			current = group.getChildAt(index);
+		}
+		if (!type.isInstance(current)) {
+			throw new IllegalStateException("titlebar_layout: " + name + " at "
+					+ formatPath(path, path.length) + " is "
+					+ current.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(current);
+	}
+
+	/**
+	 * Builds the message for a path that breaks off at depth, where the view reached so far has
+	 * the given problem.
+	 */
+	private static String describeMismatch(String name, int[] path, int depth,
+			String problem) {
+		return "titlebar_layout: cannot reach " + name + " at "
+				+ formatPath(path, path.length) + ", " + formatPath(path, depth)
+				+ " " + problem;
+	}
+
+	/**
+	 * Renders the first length steps of path as titlebar_content/0/1, or just titlebar_content
+	 * when length is 0.
+	 */
+	private static String formatPath(int[] path, int length) {
+		StringBuilder builder = new StringBuilder("titlebar_content");
+		for (int i = 0; i < length; i++) {
+			builder.append('/').append(path[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
